Once a live test is over, its countdown drops to zero and the heading above it still says that the test ends in that time. For someone who has taken the test this is wrong, because they are now waiting for the result, and the declaration date is already known. Let the countdown for an attempted test run on to the result declaration after the test window closes, with a heading that says the result is awaited. Upcoming and running tests, tests the user did not attempt, and tests without a result date should look as they do now.

The countdown knows only two events. `getTimerDiff` returns `start - now` before the start and `end - now` while the test runs, and after that it falls through to a plain 0. `getTimerHeading` is coarser still: it compares now with the start date alone, so everything from the start onwards gets `live_test_ends_in`, including a test that ended days ago.

For a user who did not take the test that is only a little clumsy, since nothing more is coming. For one who did, there is a third event, the result declaration, and the item already carries it in `dlbResultDate`. `getButtonText` even compares now with that date to set `resultOut`. So the model has what it needs to count towards the result; the timer methods simply never look at it.

Take an attempted test with start 2018-01-20 10:00:00, end 2018-01-20 12:00:00 and result date 2018-01-25 14:05:00, seen at 2018-01-25 13:05:00. Today the timer gives 0 and the heading is `live_test_ends_in`. With the third step the timer gives 3600000, one hour, and the heading is `text_result_awaited`. The same test seen at 11:00:00 on the first day gives 3600000 and `live_test_ends_in` both before and after, because the running case is decided first.

I want one definition of waiting for the result, used by both timer methods, because a heading that disagrees with the number under it would be worse than the present state. That is `isAwaitingResult`: the test is attempted, now is at or past both the start and the end, a result date is present, and the result is not yet declared. The timer adds its last step from it, and the heading picks its text from it.

The declared check itself already exists as an expression inside `getButtonText`. Writing a second version of it for the countdown would invite a difference at the boundary, so I move it to `isResultDeclared` with the same condition, a non-empty date and `now >= millis(dlbResultDate)`, and let the button use that. `isAttempted` goes the same way for the comparison with 1. The values that `getButtonText` works from do not change, which matters because `LiveTestFragment` takes its action from that label.

For the heading I reuse `R.string.text_result_awaited` instead of asking for a new resource. It says the right thing over a running clock, and its name matches the state exactly. A dedicated phrase in the style of the other two headings might read slightly better, but it would need wording in the resources, and this need can be met from the model alone. I also considered a separate method for the result countdown, leaving the existing two untouched. The header layout already binds `getTimerHeading` though, so extending what it returns reaches the screen without a second binding and without the layout having to choose between two timers.

The running phase deserves a deliberate decision. A user can finish an attempt while the window is still open, and one could argue that the clock should switch to the result at once. I leave it on the end of the test, since that is what the countdown means today for every running test, and the result date becomes the next event only when the window has closed. The order of the checks in `getTimerDiff` gives exactly that, and `isAwaitingResult` repeats the window condition so that it is also true to its name when read alone.

The edges fall out as follows. With no result date there is nothing to count to, so the timer stays at 0 and the heading stays `live_test_ends_in`. A date that is present but cannot be parsed probably comes back from `millis` as 0, like an empty one; then `isResultDeclared` is true and the countdown does not start, so no negative number can appear. If the end date is missing, `millis` gives 0 for it, the window counts as closed after the start, and an attempted test counts straight to its result. At the exact second of the declaration now equals the result date, so the result is declared and the timer is 0.

One thing still has to be checked in the screen code: whatever drives the ticking clock probably refreshes the list when it reaches zero, and for these items that moment now comes at the result declaration too. A refresh then is welcome, as it is when the button label can change. A long wait also means larger values, so the clock's format should cope with several days; upcoming tests can probably already produce such spans.

A test should fix the clock through the passed current date, with automatic time off, and pin the number together with the heading at each phase: before the start, running, after the end with the result pending, exactly at the declaration, and after it. It should repeat the pending case for a test that is not attempted and for one without a result date, both of which must keep 0 and `live_test_ends_in`. The button label for the attempted cases belongs in the same test, since it now shares the declared check.

@@ -13,7 +13,8 @@
 /**
  * One live test. Dates are "yyyy-MM-dd HH:mm:ss" (start, end, result declaration); dlbTestType 1 =
  * the user has attempted it. The time "now" is the device clock when it is set automatically, else the
- * server date passed in (as LiveTestFragment does for its result dialog).
+ * server date passed in (as LiveTestFragment does for its result dialog). The countdown runs to the
+ * start, then to the end and, for an attempted test, on to the result declaration.
  */
 public class SpeedTestItem {
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Milliseconds left until the test starts (upcoming) or ends (running); 0 once it is over.
+     * Milliseconds left until the test starts (upcoming) or ends (running). Once it is over, the time
+     * left until the result declaration if the user attempted it and the result is still to come,
+     * else 0.
      */
     public long getTimerDiff(Context context, String currentDate) {
         long now = now(context, currentDate);
@@ -126,14 +129,25 @@
         if (now < end) {
             return end - now;
         }
+        if (isAwaitingResult(now)) {
+            return millis(dlbResultDate) - now;
+        }
         return 0;
     }
 
     /**
-     * Heading over the countdown: "starts in" before the start, "ends in" while running.
+     * Heading over the countdown: "starts in" before the start, "result awaited" while an attempted
+     * test that is over counts down to its result, "ends in" otherwise.
      */
     public String getTimerHeading(Context context, String currentDate) {
-        return context.getString(now(context, currentDate) < millis(dlbStartDate) ? R.string.live_test_starts_in : R.string.live_test_ends_in);
+        long now = now(context, currentDate);
+        if (now < millis(dlbStartDate)) {
+            return context.getString(R.string.live_test_starts_in);
+        }
+        if (isAwaitingResult(now)) {
+            return context.getString(R.string.text_result_awaited);
+        }
+        return context.getString(R.string.live_test_ends_in);
     }
 
     /**
@@ -144,11 +158,11 @@
      */
     public String getButtonText(Context context, String currentDate) {
         long now = now(context, currentDate);
-        boolean attempted = getDlbTestType() == 1;
+        boolean attempted = isAttempted();
         if (now < millis(dlbStartDate)) {
             return context.getString(R.string.live_test_upcoming);
         }
-        boolean resultOut = !TextUtils.isEmpty(dlbResultDate) && now >= millis(dlbResultDate);
+        boolean resultOut = isResultDeclared(now);
         if (now < millis(dlbEndDate)) {
             if (!attempted) {
                 return context.getString(R.string.txt_attempt_now);
@@ -194,6 +208,25 @@
         return server == 0 ? System.currentTimeMillis() : server;
     }
 
+    private boolean isAttempted() {
+        return getDlbTestType() == 1;
+    }
+
+    /**
+     * True once the result date has passed; false when there is none.
+     */
+    private boolean isResultDeclared(long now) {
+        return !TextUtils.isEmpty(dlbResultDate) && now >= millis(dlbResultDate);
+    }
+
+    /**
+     * True for an attempted test that is over and whose result date is known but still ahead.
+     */
+    private boolean isAwaitingResult(long now) {
+        boolean over = now >= millis(dlbStartDate) && now >= millis(dlbEndDate);
+        return isAttempted() && over && !TextUtils.isEmpty(dlbResultDate) && !isResultDeclared(now);
+    }
+
     private static long millis(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
